The update prompt only behaves correctly when the user taps one of its two buttons, and even then not always. If no store app is installed, the update button crashes the screen. Declining a normal update opens the main screen but leaves the prompt underneath, so back returns to it. The back key ignores the normal/forced distinction. Any type value other than the two known ones makes the decline button do nothing. Every way of leaving this screen should follow the requested type, and the screen should never crash or get stuck.

Right now onCreate reads the int extra under EXTRA_TXT_UPDATE into TYPE_RECEIVE. It defaults to TYPE_NORMAL when the extra or the intent is missing, but it stores any other number as it arrives. It then builds the two-button layout and sends both clicks to onClick. The positive branch builds an ACTION_VIEW intent for the market: URI, calls startActivity and finishes. The negative branch compares TYPE_RECEIVE against TYPE_NORMAL and TYPE_FORCED. For normal it starts MainActivity, and for forced it finishes.

I see four gaps, and they share one cause: the screen's exits are defined only as button clicks, and only for the two known values. The first gap is that startActivity with a market: URI throws ActivityNotFoundException on a device with no store app. Nothing catches it, so the activity crashes. The second is that the normal decline path starts MainActivity but never calls finish. The prompt stays in the back stack, and pressing back from the main screen shows it again. The third is that the back key is never handled. It takes the platform default and just closes the screen, which for a normal update means the user never reaches MainActivity. The fourth is that a value such as 42 matches neither comparison in the negative branch, so that button silently does nothing. Since the window is dialog-styled, a touch outside it can probably also close the activity and skip the routing altogether.

The fix I want is one place that decides what "leaving without updating" means, with every exit going through it. That method, declineUpdate, starts MainActivity when TYPE_RECEIVE is TYPE_NORMAL and then finishes in both cases. For a forced update it keeps today's behaviour of just closing. For a normal update it adds the missing finish. The negative button calls it. An onBackPressed override calls it instead of the default. The store path calls it when there is nothing to open.

For the store path I move the intent building into openStore and wrap startActivity in a try/catch for ActivityNotFoundException. That needs a new import. I considered checking resolveActivity against the package manager first, because that avoids an exception. But on newer platform versions package visibility rules can make resolveActivity return null even when a store is installed, unless the manifest declares queries. That would quietly turn the update button into a decline button on perfectly normal devices. Catching the exception only reacts when the launch really fails. The URI string itself stays exactly as it is, since the store page it points to is not something this task should touch.

For unknown type values I normalise at the point of reading. A small readUpdateType takes the intent and returns TYPE_FORCED only when the extra equals TYPE_FORCED; everything else becomes TYPE_NORMAL. Treating the unknown value as normal rather than forced is deliberate. It is the same default the code already applies to a missing extra, and it means a bad caller value leads the user into the app instead of closing it on them. The null-intent check moves into this helper, so the onCreate body shrinks to a single assignment. The javadoc on TYPE_RECEIVE currently says any other value makes the negative button do nothing. That stops being true, so the comment has to say instead that such values are read as TYPE_NORMAL. The header comment at the top of the file also needs to mention the back key, the missing-store case and outside touches.

I also call setFinishOnTouchOutside(false) right after the window background is set, before setContentView. If the theme is a dialog theme, which the transparent background and "dialog" layout suggest is probably the case, an outside tap would otherwise finish the activity without passing through declineUpdate. This matters most for the forced case, but it is also what makes the normal case reliably reach MainActivity.

Two examples. Take an intent with the extra set to 300. Today, tapping the negative button starts MainActivity and leaves the prompt alive, and pressing back closes the prompt without ever starting MainActivity. With the change, both the negative button and back start MainActivity and finish the prompt. Now take an intent carrying 42. Today TYPE_RECEIVE becomes 42, the negative button does nothing, and back just closes. With the change, TYPE_RECEIVE becomes 300 and both exits lead into MainActivity. With 301, the negative button and back both finish, as the negative button already did.

Callers build the intent with this class and the extra. The tests put 300 and 301 into the extra and read them back from getIntent. None of that changes: EXTRA_TXT_UPDATE, TYPE_NORMAL and TYPE_FORCED keep their names and values, and I only normalise the copy held in the field, never the intent. The positive branch on a device with a store behaves exactly as before, starting the store and finishing.

A test should pin down that a normal decline finishes the activity after starting MainActivity. It should also check that back with 300 starts MainActivity, and that back with 301 finishes without starting anything. It should show that an unknown value such as 42 behaves like 300 on both the button and the back key. Finally, with no activity able to handle the market: URI, the positive button must not throw, and it should route like a decline for the given type.

One edge case worth stating: if the store launch fails for a forced update, the screen simply closes. This matches what a forced decline does today. It is still preferable to a crash, and the prompt will presumably be shown again on the next launch by the same callers that show it now.

@@ -3,11 +3,14 @@
  * launching intent sets how it behaves. onCreate reads that type into TYPE_RECEIVE, builds the
  * two-button layout and registers this activity as the click listener for both buttons. onClick
  * then either opens the store page for the app package, or, on the negative button, starts
- * MainActivity for a normal update or just closes for a forced one.
+ * MainActivity for a normal update or just closes for a forced one. The back key and a device
+ * without a store app lead to the same outcome as the negative button, and touches outside the
+ * dialog are ignored, so every way of leaving the screen follows the type.
  */
 package com.branoto.business.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +39,8 @@
     private TextView mCancelBtn  = null;
     private TextView mBodyTxt  = null;
     /**
-     * Set in onCreate and compared in onClick against TYPE_NORMAL and TYPE_FORCED, so any other
-     * value makes the negative button do nothing.
+     * Set in onCreate from the launching intent. Values other than TYPE_NORMAL and TYPE_FORCED
+     * are read as TYPE_NORMAL, so leaving the screen always has an outcome.
      */
     private int TYPE_RECEIVE = 0;
 
@@ -47,16 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent up_intent = getIntent();
-        if(up_intent != null) {
-            TYPE_RECEIVE = up_intent.getIntExtra(EXTRA_TXT_UPDATE, TYPE_NORMAL);
-        } else {
-            TYPE_RECEIVE = TYPE_NORMAL;
-        }
+        TYPE_RECEIVE = readUpdateType(getIntent());
         // Window features must be requested before setContentView, or the platform throws; the
         // transparent background means only the layout's own views are drawn.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A touch outside the dialog would close it without following the type.
+        setFinishOnTouchOutside(false);
         setContentView(R.layout.branoto_dialog);
         mOkBtn = (TextView) findViewById(R.id.branoto_dialog_btn_positive);
         mCancelBtn = (TextView) findViewById(R.id.branoto_dialog_btn_negative);
@@ -74,21 +74,56 @@
 
         switch(v.getId()) {
             case R.id.branoto_dialog_btn_positive:
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                // The market: URI opens the store app's details page for this package, and the
-                // screen finishes after starting it.
-                it.setData(Uri.parse("market://details?id=com.branoto.business"));
-                startActivity(it);
-                finish();
+                openStore();
                 break;
             case R.id.branoto_dialog_btn_negative:
-                if (TYPE_RECEIVE == TYPE_NORMAL) {
-                    Intent it_main = new Intent(this, MainActivity.class);
-                    startActivity(it_main);
-                } else if (TYPE_RECEIVE == TYPE_FORCED) {
-                    finish();
-                }
+                declineUpdate();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not bypass the type: it behaves exactly like the negative button.
+        declineUpdate();
+    }
+
+    /**
+     * Reads the update type from the launching intent. A missing intent, a missing extra or a
+     * value that is not TYPE_FORCED all give TYPE_NORMAL.
+     */
+    private int readUpdateType(Intent intent) {
+        if (intent == null) {
+            return TYPE_NORMAL;
+        }
+        int type = intent.getIntExtra(EXTRA_TXT_UPDATE, TYPE_NORMAL);
+        return type == TYPE_FORCED ? TYPE_FORCED : TYPE_NORMAL;
+    }
+
+    private void openStore() {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        // The market: URI opens the store app's details page for this package, and the
+        // screen finishes after starting it.
+        it.setData(Uri.parse("market://details?id=com.branoto.business"));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No store app on the device: leave the screen as if the update were declined.
+            declineUpdate();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the screen without updating. A normal update continues into MainActivity and this
+     * screen finishes so back does not return to it; a forced update only closes.
+     */
+    private void declineUpdate() {
+        if (TYPE_RECEIVE == TYPE_NORMAL) {
+            Intent it_main = new Intent(this, MainActivity.class);
+            startActivity(it_main);
+        }
+        finish();
+    }
 }
